When a run of the cashback notifications has many lots due, every lot does its own customer lookup and its own balance sum over the lot table. The number of read queries therefore grows with the number of lots, even when many belong to the same customers. A large run should need far fewer reads. Message texts, amounts, queued and skipped counts, processing order and the one-transaction-per-lot rule must stay as they are, and a failed read must still cost only the lot being handled. Customer details and balances may be slightly older than the moment a lot is processed.

The loop over due lots hands each one to processLot, and processLot asks the database about the customer from scratch every time. It calls getCustomer with the lot's customer id, and later, once it knows there is a number to send to, it calls getBalance for the same id. Both are single-row queries, so a lot that ends in a queued message costs two reads before anything about the message is built.

The balance is the more expensive of the two. getBalance sums remaining_amount over cashback_lot_table for one customer, restricted to status 0 and an expires_at later than the run's time. Whether that is a cheap index lookup or a walk through the whole table depends on the schema, which I still have to check. If there is no index on customer_id, each lot pays for a full scan, and the total work grows with the square of the table.

Much of this is repeated work with the same answer. Every lot in the run uses the same now.nowSec, and the balance depends only on the customer and that time. Two lots of one customer therefore lead to the same sum being computed twice. The query shape is the cause: it is written for one customer, while the caller always has a whole list of lots in hand.

I want to turn these into set queries. The lots of a kind are split into batches, and each batch reads its customers with one IN query and its balances with one grouped IN query. Processing a lot then becomes two map lookups where it used to be two queries. The writes stay exactly where they are, because the claim, the recipient and the queue row have to be handled lot by lot.

Joining the customer and the balance into the scan that finds the lots would be another way, and I decide against it. It would make the scan itself heavier, including for anyone who only wants to know how many lots there are. Summing balances for every customer up front is also unattractive, because a run with one due lot would then pay for the whole customer base. Restricting the reads to the ids in the batch keeps a small run as cheap as it is today.

The batch size needs a reason. Older SQLite builds, which older Android versions carry, accept at most 999 bound variables in one statement. With 200 lots per batch there are at most 200 distinct ids, and the balance query adds one more argument for the time, so 201 is the ceiling. That leaves ample room, and it also limits how long a batch lives on what it has read.

Failure handling is the part that is easy to break. Today a read that throws does so inside processLot, so the catch around that call logs the lot, its transaction rolls back and the loop carries on. If I read the batch data next to the loop, outside that catch, one bad query would abandon the whole run, including the worker trigger for messages that are already committed. So the reads must happen at the point where a lot first needs them.

A small CustomerBatch holding two lazy maps gives me that. Creating it only collects the distinct customer ids. The customers map loads when a lot first asks for its customer, and the balances map loads when a lot first needs a balance, both inside that lot's transaction and inside the catch. Kotlin's lazy keeps nothing when its initialiser throws, so the next lot simply tries the read again. Everything runs sequentially in one loop, so LazyThreadSafetyMode.NONE is enough.

This also preserves which reads are skipped. A lot that returns Outcome.SKIPPED just ahead of the customer read triggers no query, as now. A batch in which nobody has a usable number loads customers but never computes balances. An empty list of lots yields no batches at all, so neither query ever runs with an empty IN list.

Take 450 due lots spread over 120 customers, all with valid numbers. The present code runs 450 customer queries and 450 balance queries, 900 reads. In batches of 200 there are three groups, of 200, 200 and 50 lots, so there are at most three customer queries and three balance queries, six in total. A customer whose lots fall into two batches is read once in each, which is a small price for keeping the batches independent. With a single due lot the count is one of each, the same as before.

For the values themselves, take customer 7 with two active, unexpired lots of 300 and 500 remaining, both due in the same run. Today getBalance returns 800 for the first lot and 800 again for the second. The grouped query returns one row, customer 7 with 800, and both lots look it up. A customer with no active, unexpired lot gets 0 today through COALESCE. In the grouped form that customer has no row at all, so the lookup has to fall back to 0L, and it does. A missing customer works the same way: getCustomer returns null, and so does a lookup in a map without that id.

One difference is real and I accept it. A customer's name, number or balance that another part of the app changes in the middle of a batch is seen as it was when the batch first read it. The lot's own remaining value already comes with the lot from the earlier scan, so a message is never strictly up to the second today either. Since a batch is bounded, the gap is also bounded to the handling of at most 200 lots.

Nothing changes for callers. The background worker calls execute with the application context, and an existing test expects zero records from a run with nothing left to send; neither depends on how the customer is read. The comment on LOT_ACTIVE does need care, since it names the function that holds the literal status = 0, and that function becomes getBalances. The status and expiry conditions themselves carry over word for word.

A test should pin down results more than query counts. I would seed more than 200 due lots with several lots per customer, so that at least one customer spans two batches, and check that each message shows the right name and the full balance. Alongside that I would put one lot whose customer is missing and one whose customer has no number, and check that both count as skipped while their neighbours are queued. Running it a second time should queue nothing.

@@ -55,7 +55,7 @@
         // cashback_lot.status & campaign constants
         private const val LOT_ACTIVE = 0
         /**
-         * LOT_ACTIVE matches the literal status = 0 used in the SQL of selectLots and getBalance,
+         * LOT_ACTIVE matches the literal status = 0 used in the SQL of selectLots and getBalances,
          * so both must change together.
          */
         private const val CAMPAIGN_TYPE_CASHBACK = 4
@@ -68,6 +68,10 @@
 
         // Reminder default lead time when the campaign rule omits reminderDaysBefore.
         private const val DEFAULT_REMINDER_DAYS = 3
+
+        // Customers and balances are read once per batch of this many lots. Each lot adds at most
+        // one bound id, so the queries stay well below SQLite's limit of 999 variables.
+        private const val LOT_BATCH_SIZE = 200
     }
 
     private val tag = "CashbackNotification"
@@ -159,18 +163,21 @@
                 continue
             }
             val lots = selectLots(db, campaign.id, kind, now, reminderDays)
-            for (lot in lots) {
-                try {
-                    // A lot that throws is logged and not counted. Its transaction rolls back, so
-                    // no notification row stays behind and the next run retries it.
-                    val outcome = processLot(db, campaign.id, lot, kind, tpl, businessName, now)
-                    when (outcome) {
-                        Outcome.QUEUED -> totalQueued++
-                        Outcome.SKIPPED -> totalSkipped++
-                        Outcome.ALREADY_DONE -> { /* idempotent re-run */ }
+            for (batchLots in lots.chunked(LOT_BATCH_SIZE)) {
+                val batch = CustomerBatch(db, batchLots, now.nowSec)
+                for (lot in batchLots) {
+                    try {
+                        // A lot that throws is logged and not counted. Its transaction rolls back,
+                        // so no notification row stays behind and the next run retries it.
+                        val outcome = processLot(db, campaign.id, lot, kind, tpl, businessName, now, batch)
+                        when (outcome) {
+                            Outcome.QUEUED -> totalQueued++
+                            Outcome.SKIPPED -> totalSkipped++
+                            Outcome.ALREADY_DONE -> { /* idempotent re-run */ }
+                        }
+                    } catch (e: Exception) {
+                        Log.e(tag, "lotId=${lot.id} kind=$kind error: ${e.message}", e)
                     }
-                } catch (e: Exception) {
-                    Log.e(tag, "lotId=${lot.id} kind=$kind error: ${e.message}", e)
                 }
             }
         }
@@ -196,6 +203,7 @@
         template: String,
         businessName: String?,
         now: Window,
+        batch: CustomerBatch,
     ): Outcome {
         // Every write for this lot and kind happens inside this transaction. Any exception before
         // setTransactionSuccessful undoes the notification row as well.
@@ -223,7 +231,7 @@
                 return Outcome.SKIPPED
             }
 
-            val customer = getCustomer(db, lot.customerId)
+            val customer = batch.customers[lot.customerId]
             // A null result means the customer is missing or has no usable number. The recipient
             // row is still written, with an empty phone number.
             val normalizedMobile = CashbackMobileNormalizer.normalize(customer?.mobile)
@@ -270,7 +278,7 @@
 
             // The balance sums every active, unexpired lot of this customer, including the current
             // one. amount is only this lot's remaining value.
-            val balanceRemaining = getBalance(db, lot.customerId, now.nowSec)
+            val balanceRemaining = batch.balances[lot.customerId] ?: 0L
             val text = CashbackSmsMessageBuilder.build(
                 template = template,
                 customerName = customerName,
@@ -459,26 +467,57 @@
 
     private data class CustomerRow(val firstName: String, val lastName: String?, val mobile: String?)
 
-    // Returns null when no customer has this id. A null first_name becomes "".
-    private fun getCustomer(db: SQLiteDatabase, id: Int): CustomerRow? =
+    /**
+     * Customer rows and balances shared by one batch of lots. Each map is read on first use,
+     * inside the transaction of the lot that needs it. A read that throws therefore fails only
+     * that lot, and the next lot tries the read again.
+     */
+    private inner class CustomerBatch(db: SQLiteDatabase, lots: List<LotRow>, nowSec: Long) {
+        private val customerIds = lots.map { it.customerId }.distinct()
+
+        val customers: Map<Int, CustomerRow> by lazy(LazyThreadSafetyMode.NONE) {
+            getCustomers(db, customerIds)
+        }
+        val balances: Map<Int, Long> by lazy(LazyThreadSafetyMode.NONE) {
+            getBalances(db, customerIds, nowSec)
+        }
+    }
+
+    // One '?' per id, for use inside IN (...).
+    private fun placeholders(ids: List<Int>): String = ids.joinToString(",") { "?" }
+
+    // An id without a customer is absent from the map. A null first_name becomes "".
+    private fun getCustomers(db: SQLiteDatabase, ids: List<Int>): Map<Int, CustomerRow> {
+        val map = mutableMapOf<Int, CustomerRow>()
         db.rawQuery(
-            "SELECT first_name, last_name, mobile_phone FROM customer_table WHERE id = ?",
-            arrayOf(id.toString()),
+            "SELECT id, first_name, last_name, mobile_phone FROM customer_table " +
+                "WHERE id IN (${placeholders(ids)})",
+            ids.map { it.toString() }.toTypedArray(),
         ).use { c ->
-            if (!c.moveToFirst()) null else CustomerRow(
-                firstName = c.getString(0) ?: "",
-                lastName = c.getString(1),
-                mobile = c.getString(2),
-            )
-        }
-
-    // COALESCE makes a customer with no matching lots return 0 instead of null.
-    private fun getBalance(db: SQLiteDatabase, customerId: Int, nowSec: Long): Long =
+            while (c.moveToNext()) {
+                map[c.getInt(0)] = CustomerRow(
+                    firstName = c.getString(1) ?: "",
+                    lastName = c.getString(2),
+                    mobile = c.getString(3),
+                )
+            }
+        }
+        return map
+    }
+
+    // A customer with no matching lots is absent from the map; the caller reads that as 0.
+    private fun getBalances(db: SQLiteDatabase, customerIds: List<Int>, nowSec: Long): Map<Int, Long> {
+        val map = mutableMapOf<Int, Long>()
+        // The ids fill the IN list first, then nowSec takes the last '?'.
+        val args = customerIds.map { it.toString() } + nowSec.toString()
         db.rawQuery(
-            "SELECT COALESCE(SUM(remaining_amount), 0) FROM cashback_lot_table " +
-                "WHERE customer_id = ? AND status = 0 AND expires_at > ?",
-            arrayOf(customerId.toString(), nowSec.toString()),
-        ).use { c -> if (c.moveToFirst()) c.getLong(0) else 0L }
+            "SELECT customer_id, COALESCE(SUM(remaining_amount), 0) FROM cashback_lot_table " +
+                "WHERE customer_id IN (${placeholders(customerIds)}) AND status = 0 AND expires_at > ? " +
+                "GROUP BY customer_id",
+            args.toTypedArray(),
+        ).use { c -> while (c.moveToNext()) map[c.getInt(0)] = c.getLong(1) }
+        return map
+    }
 
     /**
      * Epoch-second window helper. Local time, day-aligned.
